The payment page answers every unsuccessful Alipay result with the same failure toast, even when the user simply cancelled, the network dropped, or Alipay is still processing the order or cannot tell whether it was paid. In those last two cases the money may already be gone, yet the page invites another attempt.

Cancellation, network trouble and an unconfirmed result should each get their own message. Confirm should not start another payment, by either method, while an Alipay payment is under way. After an unconfirmed result it should warn about a double charge and proceed only if the user agrees.

The weak spot is the branch that handles an Alipay result other than success. Today it holds a comment saying the real outcome depends on the server's asynchronous notice, and then a single toast, 支付失败. The comment is more careful than the message: it admits that the client does not know, while the user is told flatly that the payment failed.

Alipay's SDK does distinguish these cases. Its documented result codes include 6001 for a user who backs out, 6002 for a connection error, 8000 for an order still being processed and 6004 for an unknown result. The last two are the ones that matter, because the order may already be paid. Calling them a failure is wrong, and it pushes the user towards paying again.

The confirm button makes that worse. The present case for rl_confirm looks only at paytype, works out money and calls confirm(). It has no memory of an earlier attempt on this page. So after a status of 8000 the next tap asks the server for payment parameters once more, and nothing between the two taps hints that the first one may have gone through.

There is a related gap before any result arrives. PayTask.payV2 waits on its own thread until the payment finishes, as the comment beside payThread says. If the user switches back from the Alipay app while that call is still waiting, this page can be in front again with a live confirm button. A tap then starts a second payment beside the first, possibly by WeChat, where Alipay has no chance to notice the duplicate.

I need two separate pieces of state rather than one. The first, alipayRunning, means a payV2 call has been launched and has not yet reported back. The second, alipayUnconfirmed, means a call has reported back with 8000 or 6004. They call for different responses: while the call runs there is nothing sensible to do but wait, whereas an unconfirmed result can last for a long time and the user may have good reason to go on.

A single pending flag is tempting, but it breaks on a second attempt. Suppose the first attempt ends in 8000, the user agrees to pay again and then cancels with 6001. If the cancellation cleared the one flag, the page would forget that the first attempt is still open and the third tap would go straight through. So alipayUnconfirmed is only ever set on this page, never reset by a later result. A cancelled second try says nothing about the first.

For the unconfirmed case I prefer a question to a hard block. The page has no way of its own, in what it does today, to ask the server whether the order is paid, so a block could trap somebody whose payment really did not go through. A dialog that names the risk of a double charge and offers 取消 and 继续支付 leaves the decision with the user. Only the positive button sends a request; the negative one has no listener and simply closes the dialog.

To let both the direct tap and the dialog start the same request, the amount calculation has to move out of the click switch into a method, which I call requestPayment. Its content stays as it is: for paytype "1" the statics WeiX and price are set and money is the price times one hundred, formatted; otherwise money is the price as given. The two branches each end in confirm() today, so one call after them is equivalent. With a price of "12.5" and WeChat chosen, the value handed to the formatter is 1250.0 both before and after.

The running flag has to go up before payThread starts, not after, so that no result can be handled while the flag still says nothing is under way. It comes down in the branch for results other than success. I leave it up on success deliberately: that path ends in finish(), so the page is on its way out, and a stray tap in that moment should not open another payment. The task callback and the handler both probably run on the main thread, since both show toasts, so plain boolean fields are enough; that is worth checking against ThreadWithProgressDialog.

Two examples show the difference. With a status of "6001" the user sees 支付失败 today; with the new branch the toast reads 支付已取消, and the next tap on confirm goes ahead normally, provided no earlier attempt is unconfirmed. With a status of "8000" the user also sees 支付失败 today, and the next tap sends a fresh request at once. Under the new lines the toast says the result is still being confirmed and the order should be checked later, and the next tap opens the dialog instead of sending anything.

A null status, or a code I do not single out such as 4000, must keep its present treatment. I compare with TextUtils.equals in a chain of conditions rather than switching on the string, because a switch would throw on null. Whatever matches none of the four codes falls through to 支付失败, the same text as now, and clears only the running flag.

WeChat gets no tracking of its own here. Nothing in this page receives a WeChat result; what I know of the program is that WXPayEntryActivity finishes this page through the static instance, which still works unchanged. Marking a WeChat attempt as running would therefore leave a flag that nobody lowers. The checks on the confirm button apply to both methods all the same, since a WeChat payment on top of an open Alipay one is just as much a double charge.

There are limits I accept. Both fields live in the activity, so leaving the page and opening it again, or having it recreated, starts without them. Keeping the fact longer would mean asking the server for the order's state, which is a larger job and needs an interface I should not invent. Likewise, if payV2 never came back, confirm would stay closed on that page until the user leaves it; I find that acceptable, because the call is meant to end with the payment and back still works.

Tests should feed the handler result maps with each status. 6001 and 6002 give their own texts and leave the next tap direct; 8000 and 6004 give the confirming text and make the next tap ask first; null and 4000 still give 支付失败. One sequence deserves its own case: 8000, agree to continue, then 6001, after which a further tap must ask again. Another should tap confirm while a stubbed pay call is still waiting, with WeChat selected, and check that no request is sent. Finally, the dialog's two buttons should be pinned: cancelling sends nothing, and continuing sends exactly one request with the amount for the chosen method.

@@ -5,11 +5,14 @@
  * object. For Alipay, its orderinfo string is passed to PayTask.payV2 on a new thread, and the
  * result map comes back through mHandler. For WeChat, the data fields are handed to WXPayUtils to
  * start the payment. The static instance points at this activity from onCreate until its own
- * onDestroy.
+ * onDestroy. While an Alipay payment is running, confirm sends nothing. After an Alipay result
+ * that leaves the order possibly paid, confirm asks the user before it sends another request.
  */
 package com.jd.maikangapp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +72,22 @@
 
 	// 支付宝
 	String orderInfo = "";
+	/** 支付宝返回码：8000 正在处理中，6004 结果未知，两种情况订单都可能已付款 */
+	private static final String ALIPAY_PROCESSING = "8000";
+	private static final String ALIPAY_UNKNOWN = "6004";
+	/** 支付宝返回码：6001 用户中途取消，6002 网络连接出错 */
+	private static final String ALIPAY_CANCELLED = "6001";
+	private static final String ALIPAY_NETWORK_ERROR = "6002";
+	/**
+	 * True from the launch of the Alipay pay thread until a result other than success arrives. On
+	 * success it stays true, because the page finishes.
+	 */
+	private boolean alipayRunning = false;
+	/**
+	 * Set once an Alipay result leaves the order possibly paid. A later cancelled or failed attempt
+	 * does not reset it, since that says nothing about the earlier one.
+	 */
+	private boolean alipayUnconfirmed = false;
 
 	// 微信支付
 	private IWXAPI api;
@@ -145,28 +164,58 @@
 
 			break;
 		case R.id.rl_confirm:
-			// For WeChat, the application statics WeiX and price are set before the request, and
-			// money is the price in cents. For example, price "12.5" becomes 1250.0 before
-			// DoubletostringUtils formats it.
-			if (paytype.equals("1")) {
-				// 微信付款，金额换算为分
-				MaikangApplication.getInstance();
-				MaikangApplication.WeiX = "3";
-				MaikangApplication.getInstance();
-				MaikangApplication.price = price;
-				money = DoubletostringUtils.doubletostring(Double.parseDouble(price) * 100);
-
-				confirm();
+			// Both checks apply whichever method is chosen now, because a WeChat payment on top of
+			// an open Alipay one would also charge the order twice.
+			if (alipayRunning) {
+				showToast("支付宝付款进行中，请稍候");
+			} else if (alipayUnconfirmed) {
+				showPayAgainDialog();
 			} else {
-				// 支付宝付款
-				money = String.valueOf(price);
-				confirm();
+				requestPayment();
 			}
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Works out money for the chosen paytype and sends the payment request.
+	 */
+	private void requestPayment() {
+		// For WeChat, the application statics WeiX and price are set before the request, and
+		// money is the price in cents. For example, price "12.5" becomes 1250.0 before
+		// DoubletostringUtils formats it.
+		if (paytype.equals("1")) {
+			// 微信付款，金额换算为分
+			MaikangApplication.getInstance();
+			MaikangApplication.WeiX = "3";
+			MaikangApplication.getInstance();
+			MaikangApplication.price = price;
+			money = DoubletostringUtils.doubletostring(Double.parseDouble(price) * 100);
+		} else {
+			// 支付宝付款
+			money = String.valueOf(price);
+		}
+		confirm();
+	}
+
+	/**
+	 * Warns that the order may already be paid. Only the positive button sends a new request.
+	 */
+	private void showPayAgainDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("上一次支付宝付款结果尚未确认，继续支付可能重复扣款，是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("继续支付",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestPayment();
+							}
+						})
+				.show();
 	}
 
 	private void confirm() {
@@ -232,6 +281,9 @@
 									mHandler.sendMessage(msg);
 								}
 							};
+
+							// Raised before the thread starts, so the result cannot be handled first.
+							alipayRunning = true;
 
 							// 在子线程中调用
 							Thread payThread = new Thread(payRunnable);
@@ -333,7 +385,19 @@
 
 				} else {
 					// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-					showToast("支付失败");
+					alipayRunning = false;
+					if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+							|| TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+						// 订单可能已付款，再次支付前需要用户确认
+						alipayUnconfirmed = true;
+						showToast("支付结果确认中，请稍后查看订单");
+					} else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+						showToast("支付已取消");
+					} else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+						showToast("网络连接出错，请检查您的网络设置");
+					} else {
+						showToast("支付失败");
+					}
 				}
 				break;
 			}
